When the calendar page fails to load its list, the progress indicator goes away and nothing else happens. The user gets no sign that the load is over, and the page offers no way to try again short of leaving it. An answer that arrives without any content ends the same way. In both cases the page should show its no-data area, and tapping that area should load the list again with the progress indicator showing. Taps during a running load should not start another one, and a failure must never take away a list already on screen.

The page starts one request from initViewsAndEvents, right after showProgress and initAdapter. Everything the user sees afterwards depends on which callback runs and what it carries. Only one path settles the page today: an answer whose data.data is non-null. There, a non-null res shows lt_layout_list and hides llyt_no_data, and a null res does the reverse.

Two other outcomes leave the page undecided. onFail only calls hideProgress, and its own comment says that both containers keep their layout state. An answer where data or data.data is null falls through both nested checks in onSuccess and also touches nothing. Since getList is called only once per view, from initViewsAndEvents, a failed first load cannot be repeated from the page.

Take a failure such as onFail(500, "timeout") on a freshly opened page. Under the present lines the indicator disappears and the two containers stay however the layout declares them, with no list data behind them. Under the new lines mLoading becomes false and showContainers(mHasList) runs with mHasList false, so lt_layout_list becomes GONE and llyt_no_data becomes VISIBLE. A tap on that container then calls showProgress and getList again.

Now take an onSuccess call whose data is non-null but whose data.data is null. At present the inner condition is false and the method ends after hideProgress. With the new early branch it ends exactly as the failure does: the no-data container is shown and can be tapped. For the user there is no useful difference between a request that failed and one that answered with nothing, so I treat them alike. The null res case keeps its present outcome and gains the tap as well.

I use llyt_no_data as the retry target because it is already the thing the page shows when there is no list, so no new view or layout is needed. Retrying automatically inside onFail would be the other obvious route, but it would loop against a server that keeps failing and would keep the indicator flickering without the user asking for anything. Leaving the decision to a tap is calmer and costs one listener.

The listener is set in code, in initRetry, and not through another butterknife annotation. The binding class for this fragment sits in the main source tree and already calls onViewClicked, and that method is about leaving the page. Keeping the retry apart means neither that method nor the binding has to change, and every existing call keeps working.

Taps can come faster than answers, so I need to know whether a request is running. mLoading is set at the top of getList and cleared in both callbacks right after hideProgress. The check sits in the click listener and not in getList on purpose. MyFragment creates the fragment as mCalendarFragment and probably shows the same instance again after the back button pops it. If getList itself refused to run while mLoading is true, a request left over from the previous visit could block the first load of the new one.

That same reuse raises a second concern. A request from an earlier visit may fail after the new visit has already loaded its list. If onFail always switched to the no-data container, it would hide good rows, which the present code never does on failure. mHasList records whether the current view has been given a list, and passing it to showContainers makes a fruitless load keep whatever is there: the list if one is shown, the no-data container otherwise. initViewsAndEvents resets it, because a new view starts with new adapters and no rows.

One small overlap remains. If a leftover request ends while a newer one is still running, mLoading turns false early and a tap could start an additional request. Both would ask for the same list and write to the same adapters, so the worst result is one redundant load. Tagging each request with a number would close that gap, but it would also discard a late successful answer that the page accepts today, and I would rather not change that.

Touching views in onFail brings a new risk, because today that callback touches none itself. If the user leaves before the answer arrives, the bound fields are probably already cleared, and setting visibility on them would crash. showContainers therefore returns early when either container is null. Since onSuccess now goes through the same method, a late success gets the same protection when it reaches the containers. The adapters are still filled before that point, as they are now.

With showContainers in place, the paired setVisibility calls in onSuccess have no reason to stay spelled out, and the nested null checks collapse into one branch at the top. The order of the useful work is unchanged: setYearList first, then addNewData on mAdapter, then on mCalendarAdapter, and only then the containers. A non-null but empty res still counts as a list, so the list container stays visible in that case. The class comment needs to describe the new outcomes, and the comment in onFail would become false, so both have to follow. What the page still lacks is a visible hint that the area can be tapped. That belongs in the layout and its texts, so I leave it for a separate step.

Tests should pin down the transitions. A failure on a fresh page must leave lt_layout_list GONE and llyt_no_data VISIBLE, and an answer with a null body must do the same. A click on llyt_no_data must start exactly one request, and a second click before the callback must start none. A retry that succeeds must swap the containers back, and a failure that arrives after a loaded list must leave it VISIBLE. A callback that comes once the bound views are null must pass without an exception.

@@ -3,8 +3,10 @@
  * the same res list in two adapters: a label list and a calendar list that also receives the month
  * list. initViewsAndEvents shows the progress indicator, creates both adapters and then starts the
  * request, and both the success and fail callbacks hide the indicator. A null res hides the list
- * container and shows the no-data container instead. The back button pops the fragment and posts
- * CalendarChangPagerEvent(true) on the default EventBus.
+ * container and shows the no-data container instead. A failed request or an answer without data
+ * does the same, unless a list is already shown. Tapping the no-data container repeats the request.
+ * The back button pops the fragment and posts CalendarChangPagerEvent(true) on the default
+ * EventBus.
  */
 package com.ixvera.yanji.user;
 
@@ -52,6 +54,14 @@
      * Calendar adapter, bound to rv_content_calendar and also given the month list.
      */
     private CalendarListCalendarAdapter mCalendarAdapter;
+    /**
+     * True from the start of a list request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * True while the current view shows a loaded list.
+     */
+    private boolean mHasList;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,7 +77,10 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // Shown before the request starts; onSuccess and onFail both hide it.
         showProgress();
+        // A new view starts with empty adapters, whatever an earlier view had loaded.
+        mHasList = false;
         initAdapter();
+        initRetry();
         getList();
     }
 
@@ -105,7 +118,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the no-data container load the list again.
+     */
+    private void initRetry() {
+        llyt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made while a request is running are dropped.
+                if (!mLoading) {
+                    showProgress();
+                    getList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles the two containers together, so only one of them is visible.
+     */
+    private void showContainers(boolean hasList) {
+        // A callback can arrive after the page was left and its views were unbound.
+        if (lt_layout_list == null || llyt_no_data == null) {
+            return;
+        }
+        mHasList = hasList;
+        lt_layout_list.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        llyt_no_data.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
     private void getList() {
+        mLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/62c78cb0bc930"))
                 .addParam("user_id", AccountManger.getInstance().getUserInfo().id)
@@ -115,34 +158,32 @@
                     @Override
                     public void onSuccess(BaseBean<UserGetBean> data) {
                         hideProgress();
-                        if (null != data) {
-                            if (data != null && data.data != null) {
-                                // Only res decides which container is visible; month is passed
-                                // along without its own check.
-                                if (data.data.res != null) {
-                                    mCalendarAdapter.setYearList(data.data.month);
-                                    // Both adapters receive the same res list, and addNewData
-                                    // replaces whatever rows they held.
-                                    mAdapter.addNewData(data.data.res);
-                                    mCalendarAdapter.addNewData(data.data.res);
-
-                                    // The two containers are toggled together, so only one of them
-                                    // is visible.
-                                    lt_layout_list.setVisibility(View.VISIBLE);
-                                    llyt_no_data.setVisibility(View.GONE);
-                                } else {
-                                    lt_layout_list.setVisibility(View.GONE);
-                                    llyt_no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        mLoading = false;
+                        if (data == null || data.data == null) {
+                            // Nothing usable arrived, so this ends like a failed request.
+                            showContainers(mHasList);
+                            return;
                         }
+                        // Only res decides which container is visible; month is passed along
+                        // without its own check.
+                        if (data.data.res != null) {
+                            mCalendarAdapter.setYearList(data.data.month);
+                            // Both adapters receive the same res list, and addNewData replaces
+                            // whatever rows they held.
+                            mAdapter.addNewData(data.data.res);
+                            mCalendarAdapter.addNewData(data.data.res);
+                            showContainers(true);
+                        } else {
+                            showContainers(false);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure neither container is toggled, so both keep their layout
-                        // state.
                         hideProgress();
+                        mLoading = false;
+                        // A loaded list stays; otherwise the no-data container offers the retry.
+                        showContainers(mHasList);
 
                     }
                 });
